Role lookup and code redemption are the busiest request paths. A player with roles on many servers gets a long role list back, and the redeem button is often tapped several times in a row. The tests only cover a single role and two calls made one after the other. Nothing confirms that a long list comes through whole and in order, or that a quick burst of redeems sends one request and gets one answer per call. A request that never arrives also stalls the whole run instead of failing. These paths need coverage at realistic load so that tuning them stays safe.

Today the class has two tests. The redeem test makes two calls one after the other, each waiting for its answer before the next starts. The role test converts a server answer that holds exactly one role. Both tests say useful things about the shape of a request, but neither says anything about the load these paths carry in real use. A role list with dozens or hundreds of entries goes through the same conversion one element at a time. A player tapping redeem repeatedly sends several requests that overlap in flight. If someone makes `convertRoles` or the redeem call faster, for example by converting in bulk, reusing request builders, or collapsing duplicate calls, these tests would pass even if the work dropped entries, reordered them, or merged requests.

So the gap is coverage at the sizes and rates where a performance change would actually take effect. I want two new cases. One feeds `queryRoles` a long list and checks every entry. The other fires a burst of `redeemCode` calls without waiting in between and checks that each call costs exactly one request and yields exactly one answer.

For the long list, I build the server's data array in a loop of 200 entries. Each entry varies its fields with the index: roleId is "r" plus i, roleName is "Hero" plus i, serverId cycles through "s0" to "s6", lev is i modulo 100, and lastLogin is 1700000000 plus i. The existing role test already relies on one fact: serialising the converted `RoleBean` list with Gson gives back the server's keys and values in the same order. So I can compare the whole converted list against the very string I embedded in the response. Take entry 3 as an example. The server sends roleId "r3", serverId "s3", lev "3" and lastLogin "1700000003", and the serialised output must show the same values at position 3. A converter that skipped, duplicated or reordered entries would fail that single equality. I also assert the size separately, so that a failure on a truncated list reads clearly. I check that the server saw exactly one request, to the /gc2 roles path, because the whole list should come back in one answer.

The values contain only letters and digits, so Gson has nothing to escape. The generated array is written without spaces, which matches Gson's compact output, just as the single-role string in the existing test does.

For the burst, I set up the same user info as the first redeem test and queue five identical success answers. Then I call `redeemCode` five times in a row with codes "GIFT0" to "GIFT4", on the oneSdk path. MockWebServer hands out queued responses in the order requests arrive. Since the responses are identical, it does not matter which call gets which one, so the test stays deterministic even when the requests overlap. I wait until five outcomes have arrived, then assert that `heard` equals five copies of "success" and that the server counted exactly five requests. After that I read the five requests back. Each must hit /c/api/redeemCode/verify, and each code from "redeemCode=GIFT0" to "redeemCode=GIFT4" must appear in exactly one body. With only five calls, no code such as GIFT10 exists, so checking with plain containment cannot match the wrong request. This pins down one request per call: no retries, no merging, no dropped calls.

The burst brings in something the current tests never face. Five callbacks may arrive close together. They probably arrive on the HTTP client's worker threads, or are posted to the main looper. Either way, `heard` is a plain `ArrayList` written by listener code and read by the polling condition passed to `ActivityTestSupport.await`. Two unsynchronised `add` calls can lose an element or corrupt the list's size, which would make the burst test flaky for reasons that have nothing to do with the code under test. I make `heard` a `Collections.synchronizedList` over the same `ArrayList`. That costs nothing in the existing tests. `assertEquals(Collections.singletonList("success"), heard)` still works, because the singleton list's `equals` iterates the other list element by element, and `clear` behaves the same. I update the field's comment to say why the list is synchronised.

The second weakness shows up as soon as more requests are in play. `server.takeRequest()` with no arguments blocks until a request arrives. If a future change drops a request, the test thread waits forever and the whole suite hangs, rather than one test failing with a clear message. That matters more now that the new tests read back five requests in a loop. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I wrap it in a small private helper that waits five seconds and then asserts the result is not null, with a message saying no request reached the server. All three existing reads switch to that helper: both in the redeem test and the one in the role test. The new tests use it too. This keeps every existing check as it is. A request that does arrive is returned as before, and the same path and body assertions run on it. The only difference is that a missing request now fails fast instead of hanging. The call needs `java.util.concurrent.TimeUnit` and `assertNotNull`, so both imports go in.

I considered timing the calls and asserting an upper bound on the duration, since the change is about hot paths. But wall-clock limits in a Robolectric run on shared machines are a recipe for flaky failures, and they say nothing about correctness. What a performance change can actually break here is completeness, order and the one-request-per-call contract, and those are what the new cases pin down. I also considered raising the list size much further. Two hundred entries is already well beyond a realistic player's role count, and it exercises the loop enough to catch skipped or reordered elements without slowing the suite.

The burst test's wait condition is `heard.size() >= calls`. The lambda captures `calls`, which is assigned once and is therefore effectively final. If a broken implementation produced extra callbacks, the following equality against five copies of "success" would catch it, because `heard` would hold more than five entries. If it produced fewer, `await` would not return. I expect `await` to give up after its own timeout in that case, since the existing tests already rely on it.

The role test's listener also writes to a local `roles` list. That list receives a single element from a single callback, so it does not need the same protection. I keep it a plain `ArrayList`, as the existing role test does.

Nothing in `GCodeRequests` changes, and nothing outside this class calls into it, so no caller is affected. `setUp` and `tearDown` stay as they are. Each new test gets a fresh server on a loopback port and a fresh `wdqy.server.base` property, so the five queued answers and the long role answer cannot leak into other tests.

Under the current lines, a dropped request in the first redeem test blocks `takeRequest()` indefinitely. Under the new lines, the same situation fails after five seconds with "no request reached the server". A correct implementation gives identical results before and after in all three existing checks, and the two new cases pass with five successes and five distinct codes, and with 200 converted roles that serialise back to the embedded array.

@@ -9,6 +9,7 @@
 package com.wellevia.activity.redeem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,9 +40,10 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Outcomes are stored as "success" or "<code> <msg>".
+     * Outcomes are stored as "success" or "<code> <msg>". Synchronised because a burst of calls
+     * can deliver several outcomes close together while await is polling the list.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     private Context context;
 
     @Before
@@ -58,6 +61,16 @@
         // shut down.
         System.clearProperty("wdqy.server.base");
         server.shutdown();
+    }
+
+    /**
+     * Takes the next request the server received, failing instead of blocking the run when none
+     * arrives within the wait.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     private final ActivitySDK.OnRedeemListener redeemListener = new ActivitySDK.OnRedeemListener() {
@@ -88,7 +101,7 @@
         GCodeRequests.redeemCode(context, true, "app1", "key1", "ch1", "sig1", "GIFT", "x", redeemListener);
         ActivityTestSupport.await(() -> !heard.isEmpty());
         assertEquals(Collections.singletonList("success"), heard);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/c/api/redeemCode/verify", request.getPath());
         String body = request.getBody().readUtf8();
@@ -105,7 +118,7 @@
         GCodeRequests.redeemCode(context, false, "app1", "key1", null, "sig1", "GIFT", "x", redeemListener);
         ActivityTestSupport.await(() -> !heard.isEmpty());
         assertEquals(Collections.singletonList("1003 code used"), heard);
-        request = server.takeRequest();
+        request = nextRequest();
         assertEquals("/gc2/api/redeemCode/verify", request.getPath());
         body = request.getBody().readUtf8();
         assertTrue(body, !body.contains("userType") && !body.contains("channelId"));
@@ -138,7 +151,7 @@
         assertEquals("[{\"userId\":\"u1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\","
                 + "\"serverName\":\"One\",\"lev\":\"30\",\"lastLogin\":\"1700000000\",\"gender\":\"1\","
                 + "\"occupation\":\"mage\"}]", new Gson().toJson(roles.get(0)));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         // With false, the role query posts to the /gc2 path and sends the user id, token and
         // server id as form fields.
         assertEquals("/gc2/api/get/roles", request.getPath());
@@ -147,4 +160,80 @@
         // A null input gives an empty list, not null.
         assertTrue(GCodeRequests.convertRoles(null).isEmpty());
     }
+
+    @Test
+    public void queryRolesConvertsALongRoleListCompletelyAndInOrder() throws Exception {
+        // A player with roles on many servers gives a long list; every entry must come through,
+        // in the server's order and with its fields unchanged.
+        int count = 200;
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"userId\":\"u1\",\"roleId\":\"r").append(i)
+                    .append("\",\"roleName\":\"Hero").append(i)
+                    .append("\",\"serverId\":\"s").append(i % 7)
+                    .append("\",\"serverName\":\"One\",\"lev\":\"").append(i % 100)
+                    .append("\",\"lastLogin\":\"").append(1700000000L + i)
+                    .append("\",\"gender\":\"1\",\"occupation\":\"mage\"}");
+        }
+        data.append(']');
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":" + data + "}"));
+        final List<List<RoleBean>> roles = new ArrayList<>();
+        GCodeRequests.queryRoles(context, false, "app1", "key1", "sig1", "u1", "t1", "s1",
+                new ActivitySDK.OnRolesListener() {
+                    @Override
+                    public void onSuccess(List<RoleBean> list) {
+                        roles.add(list);
+                        heard.add("success");
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        heard.add(code + " " + msg);
+                    }
+                });
+        ActivityTestSupport.await(() -> !heard.isEmpty());
+        assertEquals(Collections.singletonList("success"), heard);
+        assertEquals(count, roles.get(0).size());
+        assertEquals(data.toString(), new Gson().toJson(roles.get(0)));
+        // The whole list arrives in one answer to one request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/gc2/api/get/roles", nextRequest().getPath());
+    }
+
+    @Test
+    public void aBurstOfRedeemCallsSendsOneRequestAndHearsOneAnswerEach() throws Exception {
+        GameUserInfoHolder.getInstance().setGameUserInfo(context,
+                "{\"uid\":\"u1\",\"token\":\"t1\",\"roleId\":\"r1\",\"serviceId\":\"s1\",\"roleLevel\":\"30\",\"roleVip\":\"2\"}");
+        int calls = 5;
+        // The answers are identical, so it does not matter which overlapping call gets which.
+        for (int i = 0; i < calls; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
+        }
+        // Fired back to back without waiting, as repeated taps on the redeem button would be.
+        for (int i = 0; i < calls; i++) {
+            GCodeRequests.redeemCode(context, true, "app1", "key1", "ch1", "sig1", "GIFT" + i, "x", redeemListener);
+        }
+        ActivityTestSupport.await(() -> heard.size() >= calls);
+        assertEquals(Collections.nCopies(calls, "success"), heard);
+        assertEquals(calls, server.getRequestCount());
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            RecordedRequest request = nextRequest();
+            assertEquals("/c/api/redeemCode/verify", request.getPath());
+            bodies.add(request.getBody().readUtf8());
+        }
+        // Each code is sent exactly once: no call is dropped, retried or merged with another.
+        for (int i = 0; i < calls; i++) {
+            int seen = 0;
+            for (String body : bodies) {
+                if (body.contains("redeemCode=GIFT" + i)) {
+                    seen++;
+                }
+            }
+            assertEquals(bodies.toString(), 1, seen);
+        }
+    }
 }
